In the consent dialog, the clickable privacy and agreement links always cover exactly six characters from the opening 《. Longer document titles are only partly highlighted and tappable, and a string without a 《 crashes the dialog. Each link should cover its whole bracketed title, whatever its length.

Today each link span starts at a 《 and ends at a fixed offset. The end is the start plus the keyword length plus 5, so the span is always six characters long. That matches a title of four characters between 《 and 》, and nothing else. Take the text 阅读《隐私保护政策》, where 《 is at index 2 and 》 at index 9. The span covers indices 2 to 7, 《隐私保护政, so the last character and the closing bracket are neither coloured nor clickable. A title shorter than four characters goes the other way: the span spills past 》 into the following text. When 《 sits near the end of the string, the fixed end can run past the text length, and setSpan throws. When the text has no 《 at all, the start is -1 and setSpan throws as well.

I want each span to end at the 》 that follows its 《. I look for "》" with indexOf, starting from the span's own start, and end the span just after it. In the example that gives indices 2 to 9, the whole title. For a four-character title such as 《隐私政策》 the result is the same six characters as today, so current strings render exactly as before. I keep the 《 lookup as it is, indexOf for the first link and lastIndexOf for the second, because the privacy link comes first and the agreement link second in the string. Searching for 》 after each start keeps the two links independent.

For robustness, if a 《 has no closing 》, I fall back to the old six-character length, clamped to the text length so it cannot overrun. If no 《 exists, I skip that span instead of letting setSpan throw. With a single 《 in the text, both lookups still land on the same title, as before. The comments that describe the fixed six-character span and the throw on a missing 《 need rewriting to match.

Tests should check three things. A long title must be covered from 《 through 》. A four-character title must keep its current bounds. Text without any 《 must build the dialog without an exception.

@@ -107,12 +107,17 @@
                     ds.setUnderlineText(false); // 文本不带下划线
                 }
             };
-            // The span starts at the first 《 and covers 1 + 5 = 6 characters. For example, a 《 at
-            // index 10 gives a span over indices 10 to 15. With no 《, indexOf returns -1 and
-            // setSpan throws.
+            // The span runs from the first 《 through the next 》, so titles of any length are fully
+            // clickable. Without a closing 》 it falls back to 1 + 5 = 6 characters, clamped to the
+            // text; with no 《 the span is skipped.
             int startIndex1 = fullText.indexOf(privacyKeyword);
-            int endIndex1 = startIndex1 + privacyKeyword.length();
-            spannableStringBuilder.setSpan(clickableSpan1, startIndex1, endIndex1 + 5, 0);
+            if (startIndex1 >= 0) {
+                int closeIndex1 = fullText.indexOf("》", startIndex1);
+                int endIndex1 = closeIndex1 >= 0
+                        ? closeIndex1 + 1
+                        : Math.min(startIndex1 + privacyKeyword.length() + 5, fullText.length());
+                spannableStringBuilder.setSpan(clickableSpan1, startIndex1, endIndex1, 0);
+            }
 
             // 设置第二个ClickableSpan（"用户协议"）
             String userAgreementKeyword = "《";
@@ -130,11 +135,16 @@
                     ds.setUnderlineText(false); // 文本不带下划线
                 }
             };
-            // lastIndexOf picks the final 《. With only one 《 in the text, both spans cover the
-            // same six characters.
+            // lastIndexOf picks the final 《 and the span ends at the 》 after it, with the same
+            // fallbacks as above. With only one 《 in the text, both spans cover the same title.
             int startIndex2 = fullText.lastIndexOf(userAgreementKeyword);
-            int endIndex2 = startIndex2 + userAgreementKeyword.length();
-            spannableStringBuilder.setSpan(clickableSpan2, startIndex2, endIndex2 + 5, 0);
+            if (startIndex2 >= 0) {
+                int closeIndex2 = fullText.indexOf("》", startIndex2);
+                int endIndex2 = closeIndex2 >= 0
+                        ? closeIndex2 + 1
+                        : Math.min(startIndex2 + userAgreementKeyword.length() + 5, fullText.length());
+                spannableStringBuilder.setSpan(clickableSpan2, startIndex2, endIndex2, 0);
+            }
 
             // LinkMovementMethod routes taps to the ClickableSpans; without it the spans would not
             // respond.
